Every time an `AppDownloadManager` is constructed, it registers a fresh download status listener and two fresh downloader event listeners. Nothing prevents this from happening again. `getInstance` queues another creation whenever `instance` is still null, and `getLandingHelper` calls `getInstance` while it builds the landing helper. So a process can end up with several sets of listeners, and each download callback then fires more than once.

The status and event listeners should be registered once per process. The landing helper should point at the manager that builds it, not at whatever `getInstance` happens to return.

The constructor does two kinds of process-wide work. The first is setting up the downloader components, which sits behind `DownloadComponentManager.initialized` and runs only once. The second is listener registration, which has no guard. It creates a new `DownloadStatusListener`, stores it as `clickListener` on the component manager, and hands it to `ae.xt(context).j(...)`. It then hands a new `DownloadEvents(5)` to `ae.xt(cw.nd()).j(...)` and a new `DownloadEvents(11)` to `cw.j(...)`. These calls register listeners on the downloader, and registrations like these most likely add to a list rather than replace a single slot. Each extra construction therefore probably leaves one more status listener and two more event listeners attached.

Extra constructions are not hypothetical. `getInstance` never builds the manager itself. Under the class lock it passes a task to `TaskRunner.run` and returns whatever `instance` holds afterwards. Its own comment says a caller can see null. Any later call that still finds `instance` null enters the lock again and queues another creation. Pause rules call `getInstance(AppContext.getContext())` as a matter of routine. If two such calls land while the first creation is still pending, two managers get built, each runs the whole constructor, and each registers its own listeners.

Here is a concrete case. Two constructions under today's code leave two `DownloadStatusListener` objects registered with the downloader, plus two `DownloadEvents(5)` and two `DownloadEvents(11)`. A single download status change then reaches two status listeners. `dc.clickListener` points only at the second one. With the change, the second construction finds the registration already done. One listener of each kind stays attached, and `dc.clickListener` keeps pointing at the one that is actually registered. A single construction behaves exactly as before.

The other source of extra constructions is `getLandingHelper`. It is an instance method, so it always runs on a manager that already exists. Yet when it first builds the `LandingDownloadHelper` it fills `manager` from `getInstance(AppContext.getContext())` instead of from `this`. If the manager calling it has not yet been published to `instance`, that call queues yet another creation. It then stores either the newly built manager or null in the helper, depending on whether the task has finished. A helper with a null manager is a real hazard, because the landing click handling reads `downloadHelperLocal.manager` and works with it. Using `this` is both correct and cheaper: the manager that asks for the helper is the one it belongs to.

For the registration itself, I move the three listener calls into one private static method that runs them under a dedicated lock and then sets a static flag. I do not reuse `DownloadComponentManager.initialized`. That flag covers component setup and is only set when `AppContext.getContext()` was non-null. Tying listener registration to it would change when listeners appear and would mix two concerns. The separate static field sits next to `instance` and carries a comment explaining why it exists.

I use a private lock object rather than synchronizing on `AppDownloadManager.class`. `getInstance` holds the class lock while it calls `TaskRunner.run`. If the runner executes the task on another thread and waits for it, a constructor on that thread trying to take the class lock would deadlock. A lock that nothing else touches avoids that risk entirely.

The flag is set only after all three registrations have returned. If one of them throws, the flag stays false and a later construction tries again. That retry could re-register whatever succeeded before the failure. I accept this because the alternative, setting the flag first, would leave the process without the remaining listeners after one failure, and that is worse. The `clickListener` assignment moves inside the guarded block together with the registration. This keeps the existing promise that the stored listener and the registered listener are the same object.

I considered making `getInstance` remember that a creation is pending and skip queueing another. That would need a flag that must be cleared if the task fails, and the task's code lives elsewhere. It would also change `getInstance` behaviour that callers may depend on. Making the constructor safe to run more than once fixes the duplicate callbacks whatever schedules the construction, so I leave `getInstance` unchanged. I only extend its comment to say that extra constructions no longer register listeners again.

I also leave the other assignments in the constructor alone. `dc.diversionListener`, `dc.itemClickListener` and `dc.handlerHolder` are plain field assignments. A later construction replaces them instead of stacking them, so they do not cause duplicate callbacks. The interceptor chain already uses its own double-checked creation and reuses an existing chain.

Order inside the constructor is unchanged. The single call to the new method sits exactly where the listener block was: after the component setup and before the interceptor chain and `DownloadSettings.getInstance()`. The first construction therefore performs the same calls in the same order as today. The registration still uses the caller's `context` for `ae.xt(context)`, as the old lines did. Only the first construction's context reaches it now, which matches the fact that only its listener stays registered.

Other callers are unaffected. `getDownloadTask` and `queryDownloadTask` are static and untouched. Pause rules that call them through `getInstance(null)` or `getInstance(AppContext.getContext())` still evaluate `getInstance` and then call the static method. A construction with a null context still throws `IllegalArgumentException` at the top of the constructor, before any registration, so the flag stays unset in that case.

For `getLandingHelper`, only the value stored in the new helper changes. The double-checked creation of `LandingDownloadHelper.instance` and the caching in `landingHelper` stay as they are. If another manager already built the helper, that helper keeps its manager, exactly as today. I reword the method comment, which currently says the manager comes from `getInstance`, and extend the header comment to say listeners are registered once per process.

A test should construct the manager twice with a valid context and check three things: the downloader ends up with one status listener and one of each event listener, `DownloadComponentManager.getInstance().clickListener` is still the first listener, and the second construction still completes and reads the settings. A second test should build a manager directly and call `getLandingHelper` while `instance` is null. The helper's `manager` should be that very manager, and no further creation should have been handed to `TaskRunner`.

Finally, I keep every public name unchanged: `instance`, the constructor, `getInstance`, `getLandingHelper` and both lookups. Callers that read `downloadHelperLocal.manager` get a non-null manager in the case where they could previously get null.

@@ -1,8 +1,9 @@
 /*
  * Builds the process-wide download manager. The constructor stores the application context, sets
- * up the downloader components once, and wires listeners, a main-thread handler and an interceptor
- * chain into DownloadComponentManager. It then takes the settings singleton. getInstance hands
- * creation to TaskRunner, getLandingHelper lazily links the landing helper back to this manager,
+ * up the downloader components once, registers the download status and event listeners once per
+ * process, and wires listeners, a main-thread handler and an interceptor chain into
+ * DownloadComponentManager. It then takes the settings singleton. getInstance hands creation to
+ * TaskRunner, getLandingHelper lazily links the landing helper back to this manager,
  * and the static lookups find a download record by URL through the component manager. The
  * application context must be stored first, since most later steps read it back through
  * AppContext.getContext().
@@ -48,6 +49,15 @@
      * reads in getInstance see a value published by another thread.
      */
     public static volatile AppDownloadManager instance;
+
+    /**
+     * Guards the registration of the status and event listeners on the downloader. Those
+     * registrations add to what the downloader already holds, so a second construction (for example
+     * one queued by getInstance while an earlier one is still pending) must not repeat them. A
+     * dedicated lock is used because getInstance holds the class lock while handing off creation.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+    private static boolean listenersRegistered;
 
     public final DownloadConfigCache configCache = DownloadConfigCache.getInstance();
     public final DownloadListenerHolder listener = new DownloadListenerHolder();
@@ -90,14 +100,9 @@
             }
         }
 
-        DownloadStatusListener clickListener = new DownloadStatusListener();
-        DownloadComponentManager.getInstance().clickListener = clickListener;
-        // The same status listener is stored on the component manager and registered on the
-        // downloader for the caller's context.
-        ae.xt(context).j(clickListener);
-        DownloadComponentManager.getInstance();
-        ae.xt(cw.nd()).j(new DownloadEvents(5));
-        cw.j((com.ss.android.socialbase.downloader.tl.cw) new DownloadEvents(11));
+        // Status and event listeners are registered only by the first construction that gets this
+        // far; later constructions keep the listeners already in place.
+        registerListenersOnce(context);
 
         DownloadComponentManager d2 = DownloadComponentManager.getInstance();
         // Double-checked creation of the shared interceptor chain, with the interceptor built with
@@ -121,7 +126,8 @@
     /**
      * Creation is handed to TaskRunner with the context instead of being done here; the method
      * returns whatever instance holds once run returns, so a caller can see null if the task has
-     * not set it yet.
+     * not set it yet. A call made while instance is still null queues another creation; such extra
+     * constructions do not register the status and event listeners a second time.
      */
     public static AppDownloadManager getInstance(final Context context) {
         if (instance == null) {
@@ -136,7 +142,8 @@
 
     /**
      * Caches the landing helper in this manager. The helper itself is a double-checked singleton
-     * whose manager field is filled from getInstance at the moment it is first built.
+     * whose manager field is set to the manager that first builds it, so building the helper never
+     * asks getInstance for a manager, which could queue another construction or yield null.
      */
     public final DownloadDispatcher getLandingHelper() {
         if (landingHelper == null) {
@@ -144,7 +151,7 @@
                 synchronized (LandingDownloadHelper.class) {
                     if (LandingDownloadHelper.instance == null) {
                         LandingDownloadHelper landingDownloadHelper = new LandingDownloadHelper();
-                        landingDownloadHelper.manager = getInstance(AppContext.getContext());
+                        landingDownloadHelper.manager = this;
                         LandingDownloadHelper.instance = landingDownloadHelper;
                     }
                 }
@@ -173,4 +180,25 @@
         Context context = AppContext.getContext();
         return DownloadComponentManager.getDownloadInfo(context, url);
     }
+
+    /**
+     * Registers the status listener and the downloader event listeners the first time it runs in
+     * the process. The status listener is stored on the component manager and registered on the
+     * downloader for the caller's context, so both hold the same object. The flag is set only after
+     * every registration has returned, so a construction that throws part way leaves it unset.
+     */
+    private static void registerListenersOnce(final Context context) {
+        synchronized (LISTENER_LOCK) {
+            if (listenersRegistered) {
+                return;
+            }
+            DownloadStatusListener clickListener = new DownloadStatusListener();
+            DownloadComponentManager.getInstance().clickListener = clickListener;
+            ae.xt(context).j(clickListener);
+            DownloadComponentManager.getInstance();
+            ae.xt(cw.nd()).j(new DownloadEvents(5));
+            cw.j((com.ss.android.socialbase.downloader.tl.cw) new DownloadEvents(11));
+            listenersRegistered = true;
+        }
+    }
 }
